Confirming in the text input dialog always closes it at once, whatever happens to the text afterwards. If the caller then finds that the name is taken, or that saving failed, the message has nowhere to appear and the typed text is gone. Callers should be able to keep the dialog open while they process the text, then either close it or show a message in the field. They should also be able to choose whether the same text may be confirmed again. Cancel must keep working meanwhile, and existing callers must need no changes.

The confirm listener does two things in a fixed order: it passes the field's text to `onTextConfirm` and then calls `dismiss()`. `onTextConfirm` returns nothing, so the callback has no way to say that the text is still being processed or has been refused. The only check that can hold the user back is `onTextChanged`, which must return its message immediately and therefore suits local rules, not an answer that arrives later.

The dialog already comes close to supporting late messages. `errorText` is public and mutable, and its comment says that other code can post an error too. The observer would show such a message and disable confirm. However, any message that results from confirming arrives after `dismiss()` has been called, so nobody sees it and the typed text has to be entered again.

Take a user who types "Kitchen box" and confirms. Today the callback receives `onTextConfirm("Kitchen box")` and the dialog is dismissed in the same click. If the caller learns a second later that the name is in use and sets `errorText.value = "Name in use"`, the value is stored in a dialog that has already gone. The caller has to report the problem elsewhere and open a new dialog.

I want confirming to become a submission that has an outcome. `Callback` gets `onTextSubmit`, which receives the text and the dialog, and the dialog gets `finishSubmit` and `failSubmit`. The default body of `onTextSubmit` calls `onTextConfirm` and then `finishSubmit`, so a callback that overrides only the old methods still sees its text confirmed and the dialog closed within the click. `BoxDetailsFragment`, for example, overrides `onTextChanged` and `onTextConfirm`, and it needs no change.

I considered letting a callback method return a Boolean that means "stay open". That leaves an awkward case: a callback that already knows the outcome would report it before returning, and the dialog would then have to reconcile the two signals. Setting the running state first and calling the callback second avoids this, because an immediate outcome simply replaces the running state. Another argument to `newInstance` would work, but every such caller would then have to set it as well as implement the method.

The state lives in a private `LiveData` next to `errorText`, and it is watched through `listen` in the same way. This matters because an outcome can arrive while the app is in the background, when a direct `dismiss()` could fail because the fragment state has already been saved. An observer tied to the lifecycle receives the value once the dialog is active again. I expect `listen` to observe with the dialog's own lifecycle, but that helper is defined elsewhere, so this should be checked.

While a submission is running, the field and the confirm button are both disabled. If the field stayed editable, the user could change "Kitchen box" to something else, and the refusal of the first text would then appear under the second. Disabling confirm also stops a second tap from submitting the same text twice. Cancel stays enabled on purpose: `isCancelable` is false, so it is the only way out if an answer never comes.

There are two kinds of failure, and they need different handling. If the text itself is refused, confirm should stay disabled until the text changes, which is exactly what a non-null `errorText` already does. If the attempt failed for another reason, such as a lost connection, the text is fine and the user should be able to confirm it again. `failSubmit` therefore takes `canRetry`, which is false by default. Only a failure without retry is written to `errorText`; in both cases the message is kept in the failed state.

With the new lines, a callback that overrides `onTextSubmit` receives "Kitchen box" together with the dialog, and the field locks. Calling `failSubmit("Name in use")` sets `errorText`, unlocks the field and leaves confirm disabled. With `failSubmit("No connection", canRetry = true)`, `errorText` remains null, so the message appears but confirm is enabled. A second tap moves the state to running, which clears "No connection" and submits "Kitchen box" again.

Since two values now decide what the views show, I don't want each observer to set the error and the button on its own. If the `errorText` observer kept its present body, a value posted during a submission could enable confirm again. One `renderState` function reads both values and sets the field, its error and the button, so the order in which the observers run does not matter. When no submission has been made, it gives the same error and the same confirm state as the current observer.

A failure message must also disappear as soon as the user starts correcting the text. `afterTextChanged` already replaces `errorText` with the callback's latest answer, but the failed state would otherwise keep its message on display. The watcher therefore drops a failed state before it asks the callback. It leaves a running state alone, so a stray text change cannot unlock the dialog in the middle of a submission.

A few cases around the ends need care. Without a callback, nobody could ever report an outcome, so confirm simply dismisses, as it does today. An outcome reported when nothing is running is ignored, so a second `finishSubmit` or a late `failSubmit` has no effect. If the user cancels first, the later outcome should reach no active observer once the dialog is destroyed. Both methods set `LiveData` values directly, so they have to be called on the main thread, and their comments should say so.

Recreating the dialog is a limit that I accept. The running state belongs to the instance, so a rebuilt dialog starts unlocked, and an outcome sent to the old instance does not affect the new one. Saving the running state would be worse, because the rebuilt dialog could stay locked with nobody left to answer it. For existing callbacks there is one small difference: the field is already disabled while `onTextConfirm` runs. The dialog closes straight afterwards, so this should not be noticeable.

Tests should pin down the compatible path first: with a callback that overrides only `onTextChanged` and `onTextConfirm`, one tap delivers the text once and closes the dialog. A second group should hold the submission open and check that the field and confirm are disabled while cancel still works. After each kind of failure, the tests should check the message, the state of confirm and that the next text change removes the message. Finally, an outcome that is reported inside `onTextSubmit` itself should behave like one that arrives later.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable dialog with one text field, a title and two buttons, set up from
  * arguments that newInstance stores in a Bundle. Each edit goes to the callback's onTextChanged,
  * and its return value goes into errorText. The errorText observer shows that value as the field's
- * error and disables confirm while it is non-null. Cancel and confirm notify the callback before
- * dismissing. The callback is set by newInstance or found by attachCallback.
+ * error and disables confirm while it is non-null. Cancel notifies the callback and dismisses.
+ * Confirm hands the text to the callback's onTextSubmit and locks the field until finishSubmit
+ * closes the dialog or failSubmit shows a message and unlocks it. By default onTextSubmit calls
+ * onTextConfirm and finishes at once. The callback is set by newInstance or found by
+ * attachCallback.
  */
 package com.pelderex.health.fragment.common
 
@@ -73,10 +76,58 @@
     private lateinit var confirmView: TextView
 
     /**
-     * Holds the message from the latest onTextChanged call, where null means the text is
-     * acceptable; it is public and mutable, so other code can post an error too.
+     * Holds the message from the latest onTextChanged call, or from a later failSubmit without
+     * retry, where null means the text is acceptable; it is public and mutable, so other code can
+     * post an error too.
      */
     val errorText = MutableLiveData<String?>()
+
+    /**
+     * The progress of a confirmed text; null means that nothing has been submitted or that the
+     * text has changed since the last failure.
+     */
+    private val submitState = MutableLiveData<SubmitState?>()
+
+    private sealed class SubmitState {
+        object Running : SubmitState()
+        object Finished : SubmitState()
+        class Failed(val message: String) : SubmitState()
+    }
+
+    /**
+     * Reports that the submitted text was processed, which closes the dialog. It is ignored when
+     * no submission is running. Call it on the main thread.
+     */
+    fun finishSubmit() {
+        if (submitState.value != SubmitState.Running) return
+        submitState.value = SubmitState.Finished
+    }
+
+    /**
+     * Reports that the submitted text was not processed, which unlocks the field and shows the
+     * message until the text changes. Confirm stays disabled until then, unless canRetry allows
+     * the same text to be submitted again. It is ignored when no submission is running. Call it on
+     * the main thread.
+     */
+    fun failSubmit(message: String, canRetry: Boolean = false) {
+        if (submitState.value != SubmitState.Running) return
+        if (!canRetry)
+            errorText.value = message
+        submitState.value = SubmitState.Failed(message)
+    }
+
+    /**
+     * Sets the views from errorText and submitState together, so the result does not depend on
+     * which of the two changed last.
+     */
+    private fun renderState() {
+        val state = submitState.value
+        val textError = errorText.value
+        val running = state == SubmitState.Running
+        inputLayout.isEnabled = !running
+        inputLayout.error = textError ?: (state as? SubmitState.Failed)?.message
+        confirmView.isEnabled = textError == null && !running
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +150,9 @@
                 // Reads the field's own text rather than s; with no callback the value is null,
                 // which leaves confirm enabled.
                 override fun afterTextChanged(s: Editable?) {
+                    // The message of a failed submission belongs to the old text.
+                    if (submitState.value is SubmitState.Failed)
+                        submitState.value = null
                     errorText.value = callback?.onTextChanged(text?.toString())
                 }
             })
@@ -115,10 +169,18 @@
 
         confirmView = view.findViewById<TextView>(R.id.btn_confirm).apply {
             setOnClickListener {
-                // A null Editable is sent as an empty string, so onTextConfirm always gets a
+                // A null Editable is sent as an empty string, so the callback always gets a
                 // non-null value.
-                callback?.onTextConfirm(inputView.text?.toString() ?: "")
-                dismiss()
+                val input = inputView.text?.toString() ?: ""
+                val receiver = callback
+                if (receiver == null) {
+                    // Nobody could report an outcome, so there is nothing to wait for.
+                    dismiss()
+                } else {
+                    // Set before the call, because the callback may report the outcome at once.
+                    submitState.value = SubmitState.Running
+                    receiver.onTextSubmit(input, this@InputTextDialogFragment)
+                }
             }
         }
 
@@ -153,14 +215,27 @@
         dialog.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
         // A non-null message marks the field and disables confirm; null clears the error and
-        // enables confirm again.
+        // enables confirm again, unless a submission is running.
         listen(errorText) {
-            inputLayout.error = it
-            confirmView.isEnabled = it == null
-        }
-
-        // Back presses and outside touches cannot close it, so the user closes it with the two
-        // buttons, each of which notifies the callback first.
+            renderState()
+        }
+
+        // Dismissing from the observer leaves an outcome that arrives in the background waiting
+        // until the dialog is active again.
+        listen(submitState) {
+            if (it == SubmitState.Finished) {
+                dismiss()
+            } else {
+                renderState()
+                // The field loses focus while it is locked.
+                if (it is SubmitState.Failed)
+                    inputView.requestFocus()
+            }
+        }
+
+        // Back presses and outside touches cannot close it, so the user leaves through the two
+        // buttons, each of which notifies the callback first. Cancel stays enabled during a
+        // submission, so the user is never trapped.
         isCancelable = false
 
         return dialog
@@ -178,11 +253,21 @@
 
     /**
      * onTextChanged must be implemented and returns an error message, or null to accept the text;
-     * the other two do nothing by default.
+     * onTextCancel and onTextConfirm do nothing by default.
      */
     interface Callback {
         fun onTextChanged(s: String?): String?
         fun onTextCancel() {}
         fun onTextConfirm(s: String) {}
+
+        /**
+         * Called on confirm, with the dialog locked. Override it to keep the dialog open while the
+         * text is processed, and then call finishSubmit or failSubmit on the dialog; onTextConfirm
+         * is not called in that case. By default the text is confirmed and the dialog closes.
+         */
+        fun onTextSubmit(s: String, dialog: InputTextDialogFragment) {
+            onTextConfirm(s)
+            dialog.finishSubmit()
+        }
     }
 }
